A bind reply with status "0" but no error field is reported as a failed bind, and so is one whose error is the plain code "2005" instead of an object holding it. Both should count as successful binds, so apps don't tell users a bound device failed.

The present lines read "error" with getString straight after "status", before looking at what the status says. On a status "0" reply the value is never used, since it is only parsed when the status differs from "0". Yet if the field is absent, getString throws and the catch turns a good bind into BIND_FAIL. On other statuses the value is always passed to new JSONObject, so an error that is just a code also throws, even when that code is "2005", which the condition below treats as success.

I move the read of "error" inside the non-"0" branch and let it take two shapes there. If the trimmed text starts with a brace, it is parsed and "errorCode" is taken from it as now; otherwise the text itself is the code. I could use optString for the missing field and leave the rest, but then a failing reply with no "error" would throw on the empty text instead, and the bare code would still throw. Catching the parse exception and retrying would also work, but it uses an exception for a shape that can be recognised up front. I have no evidence of which shapes the server really sends, so this only widens what is understood and asks nothing new of it.

Take {"status":"0","result":{"feed_id":"7"}}. Today getString("error") throws and the outcome is BIND_FAIL; with the change errorCode2 stays empty, the status matches and the success branch runs. Take {"status":"1","error":"2005"}. Today new JSONObject("2005") throws; afterwards errorCode2 is "2005" and the bind succeeds. A numeric 2005 should act the same, as Android's getString converts numbers to text.

A bare "1001" remains a failure with the raw response as its text, but arrives through the ordinary else branch, so no stack trace is printed for it. A non-"0" reply with no "error" at all still throws and fails, as does a broken object. CommandWriteTask builds this callback with the same three arguments, so nothing changes there. The header comment and the notes beside the parsing describe only the nested form and need to follow. A test should pin both replies above, the nested "2005", and bare and nested "1001" as failures.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a bind request and turns it into at most one BindCallback call,
  * posted to the activator's main-thread handler. A reply counts as success when its status is "0",
- * or when its nested error object has errorCode "2005". In that case a BindResult is built with
+ * or when its error carries the code "2005", as errorCode of a nested object or as the bare value.
+ * In that case a BindResult is built with
  * bind status 1, the feed id and device name from "result", and the device MAC. Any other reply, a
  * parse exception or a network failure is reported as BIND_FAIL, with the raw response or failure
  * text.
@@ -39,19 +40,21 @@
         try {
             JSONObject object = new JSONObject(response);
 
-            // getString throws when "status" or "error" is missing. The catch below then reports
-            // it as a bind failure.
+            // getString throws when "status" is missing, or when "error" is missing and status is
+            // not "0". The catch below then reports it as a bind failure.
             String status = object.getString("status");
-            String errorCode = object.getString("error");
             String errorCode2 = "";
             if (!"0".equals(status)) {
-                // The "error" field is itself parsed as JSON only when status is not "0"; if it is
-                // not an object string, this throws and the catch reports BIND_FAIL.
-                JSONObject errorObj = new JSONObject(errorCode);
-                errorCode2 = errorObj.getString("errorCode");
+                // "error" is either an object holding "errorCode" or the bare code itself.
+                String error = object.getString("error").trim();
+                if (error.startsWith("{")) {
+                    errorCode2 = new JSONObject(error).getString("errorCode");
+                } else {
+                    errorCode2 = error;
+                }
             }
-            // Example: status "1" with error {"errorCode":"2005"} takes the success branch, while
-            // errorCode "1001" takes the failure branch.
+            // Example: status "1" with error {"errorCode":"2005"} or "2005" takes the success
+            // branch, while code "1001" in either form takes the failure branch.
             if ("0".equals(status) || "2005".equals(errorCode2)) {
                 //绑定成功
                 final BindResult bindResult = new BindResult();
